The gift wall privacy screen loses the user's choice. Any user-info delivery that reaches the screen after the user has tapped an option resets both boxes to the stored setting. Recreating the screen, for example on rotation, also forgets the tap. Confirming before any user info has loaded sends "not public", because neither box is checked. Confirming without changing anything still makes a server call and posts a user-info update. The screen should keep the user's pick until it is confirmed. It should send nothing when there is nothing to send, and only call the server when the setting actually changes.

The fragment treats the two check boxes as the only record of the setting. onNext writes them from is_public_gift every time it runs. The click listeners write them when the user taps. confirm reads mCheckBox1.isChecked() to choose between 1 and 0. Nothing remembers which value came from the server and which came from the user, so the code cannot tell the two apart.

That causes three separate problems. First, the comment above the subscribe call says it plainly: from that point on, every delivery from the manager overwrites the boxes. The manager is a shared subscription, so a refresh can arrive at any time. Suppose the stored value is 1 and the user taps the second box. If a delivery with is_public_gift == 1 then arrives, onNext checks box one again. confirm then sends 1, and the user's choice is gone without any sign.

Second, before the first onNext both boxes are unchecked. mCheckBox1.isChecked() is false, so confirm sends 0. A user who taps the toolbar button too early turns a public wall private.

Third, if the stored value is 1 and the user confirms without touching anything, confirm still calls setPublicGift(1). That means a network round trip, a progress dialog, and an EVENT_USER_INFO_UPDATE that makes listeners reload data that has not changed. Recreation adds a fourth gap: the views come back with nothing selected, and any pick the user made before rotating is lost.

The fix is to keep the setting as state in the fragment, not only in the views. I want two ints. mStoredPublic holds what the server last told us or what we last saved. mPendingPublic holds the user's own pick. Both start at a VALUE_UNKNOWN of -1, which cannot be confused with 0 or 1. The boxes become a plain rendering of that state through a small showSelection(int) helper. The helper checks box one for 1 and box two otherwise, which matches the old rule in onNext that any value other than 1 selects the second box. I also normalise mStoredPublic to 1 or 0 when it is read, so later comparisons do not depend on odd server values.

I considered a cheaper option: unsubscribe after the first onNext, or ignore deliveries once a box has been clicked, tracked by a boolean. Unsubscribing early breaks the pairing with onDestroyView and still leaves the early confirm and the needless request in place. A boolean alone cannot tell confirm whether the pick differs from the server value. Keeping the two values solves all of these with one model. It also gives onSaveInstanceState something meaningful to store. Reading the boxes back after recreation would not work, because nothing is checked at that point.

With that model, onNext always updates mStoredPublic, but it redraws the boxes only while mPendingPublic is still unknown. The listeners set mPendingPublic to 1 or 0 and redraw. This still fixes the toggle problem the old comment describes, because a tap on the already-checked box sets the same value again and redraws it checked. confirm picks the pending value if there is one, otherwise the stored value. If both are unknown, it returns without doing anything. If the value equals mStoredPublic, it only finishes the activity, which skips the request and the event. Otherwise it calls setPublicGift as before. When the save succeeds, the callback copies the sent value into mStoredPublic and clears mPendingPublic before posting the event and finishing. That keeps the fragment consistent even if the activity does not close right away. For that, the isPublic parameter has to become final so the anonymous listener can read it.

For recreation I override onCreate and onSaveInstanceState and store both ints in the Bundle under their own keys. I use onCreate because it runs before the view is created. initViews is probably called from the base class while the view is being built, so the restored values are already in place when initViews draws them. There, before subscribing, I show the pending value if there is one, otherwise the stored value, and nothing if both are unknown. If subscribe happens to deliver at once, onNext follows the same rule, so the order does not matter. Bundle needs a new import. The header comment and the comment above subscribe both describe the old overwrite and always-send behaviour, so I rewrite them.

Callers see two differences, and the task asks for both. First, confirm no longer contacts the server, or posts EVENT_USER_INFO_UPDATE, when the choice matches the stored value. Second, it does nothing before any data exists. What it sends when the setting really changes is unchanged: the same "is_public" key with 1 or 0. The public confirm method keeps its name and signature. The ViewBinding class still binds the same two fields. The screen is still opened by its class name from the gift wall list, so nothing there needs to change.

Edge cases I am watching: the user picks 0, and a later delivery reports 0 as well. Pending and stored then agree, and confirm just closes the screen, which is correct. The user picks 1, rotates, and the server value changes to 0 in the meantime. The restored pending 1 is shown, onNext records 0 without redrawing, and confirm sends 1 because it differs. A server value of 2 is stored as 0 and shows the second box, just as before.

A test should pin down these cases. A delivery after a click leaves the clicked box checked. confirm before any delivery makes no request. confirm with the stored value unchanged finishes without a request and without posting the event. A changed pick sends the right value. A pick survives a save-and-restore of the instance state, and after a successful save the pending value is cleared.

@@ -1,12 +1,16 @@
 /*
  * Lets users pick whether their gift wall is public, with two check boxes that act as exclusive
  * options. initViews subscribes this fragment to UserInfoManager, and onDestroyView unsubscribes
- * it. The onNext callback preselects a box from is_public_gift. Tapping the toolbar's right text
- * calls confirm, which sends 1 or 0 to the server. On success it posts a user-info-update event on
- * the default EventBus and closes the hosting activity.
+ * it. The onNext callback preselects a box from is_public_gift unless the user has already picked
+ * one; that pick survives later user-info deliveries and the fragment being recreated. Tapping the
+ * toolbar's right text calls confirm, which sends 1 or 0 to the server only when the pick differs
+ * from the stored setting. On success it posts a user-info-update event on the default EventBus and
+ * closes the hosting activity. An unchanged pick just closes the activity; with no setting loaded
+ * and no pick, confirm does nothing.
  */
 package com.bellenor.piaolian.ui.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 
@@ -33,6 +37,32 @@
     AppCompatCheckBox mCheckBox1;
     AppCompatCheckBox mCheckBox2;
 
+    /** Marks a value that is not known yet: no user info loaded, or no pick made. */
+    private static final int VALUE_UNKNOWN = -1;
+    private static final String KEY_STORED_PUBLIC = "gift_wall_stored_public";
+    private static final String KEY_PENDING_PUBLIC = "gift_wall_pending_public";
+
+    /** The setting last read from user info or saved to the server: 1 public, 0 not. */
+    private int mStoredPublic = VALUE_UNKNOWN;
+    /** The user's own pick, which takes precedence over mStoredPublic until confirmed. */
+    private int mPendingPublic = VALUE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoredPublic = savedInstanceState.getInt(KEY_STORED_PUBLIC, VALUE_UNKNOWN);
+            mPendingPublic = savedInstanceState.getInt(KEY_PENDING_PUBLIC, VALUE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORED_PUBLIC, mStoredPublic);
+        outState.putInt(KEY_PENDING_PUBLIC, mPendingPublic);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_gift_wall_setting;
@@ -46,25 +76,29 @@
         setToolbarRightText("确定");
 
 
-        // From here on, whenever the manager delivers user info to this listener, onNext
-        // overwrites the boxes with the stored setting.
+        // Shows the pick restored from saved state, or else the stored setting, until onNext
+        // delivers fresh user info. onNext only moves the boxes while the user has made no pick.
+        int shown = mPendingPublic != VALUE_UNKNOWN ? mPendingPublic : mStoredPublic;
+        if (shown != VALUE_UNKNOWN) {
+            showSelection(shown);
+        }
         UserInfoManager.getInstance().subscribe(this);
 
-        // A plain click would toggle the box. Forcing the tapped box on and the other off keeps
-        // exactly one selected, even when the checked box is tapped again.
+        // A plain click would toggle the box. Recording the tapped option and redrawing both boxes
+        // keeps exactly one selected, even when the checked box is tapped again.
         mCheckBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckBox1.setChecked(true);
-                mCheckBox2.setChecked(false);
+                mPendingPublic = 1;
+                showSelection(1);
             }
         });
 
         mCheckBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(true);
+                mPendingPublic = 0;
+                showSelection(0);
             }
         });
     }
@@ -78,22 +112,35 @@
 
     @Override
     public void onNext(UserInfoData userInfoData) {
-        // Only 1 selects the public box; 0 or any other value selects the second box.
-        if (userInfoData.getUser_info().getIs_public_gift() == 1) {
-            mCheckBox1.setChecked(true);
-            mCheckBox2.setChecked(false);
-        } else {
-            mCheckBox1.setChecked(false);
-            mCheckBox2.setChecked(true);
+        // Only 1 counts as public; 0 or any other value is stored as 0 and selects the second box.
+        mStoredPublic = userInfoData.getUser_info().getIs_public_gift() == 1 ? 1 : 0;
+        // A pick the user has already made wins over whatever the manager delivers.
+        if (mPendingPublic == VALUE_UNKNOWN) {
+            showSelection(mStoredPublic);
         }
     }
 
-    public void confirm() {
-        // The first box checked sends 1; otherwise 0 is sent.
-        setPublicGift(mCheckBox1.isChecked() ? 1 : 0);
+    private void showSelection(int isPublic) {
+        mCheckBox1.setChecked(isPublic == 1);
+        mCheckBox2.setChecked(isPublic != 1);
     }
 
-    private void setPublicGift(int isPublic) {
+    public void confirm() {
+        // The user's pick wins; without one, the stored setting is what the boxes show.
+        int selected = mPendingPublic != VALUE_UNKNOWN ? mPendingPublic : mStoredPublic;
+        if (selected == VALUE_UNKNOWN) {
+            // Nothing loaded and nothing picked: sending 0 here would silently hide the wall.
+            return;
+        }
+        if (selected == mStoredPublic) {
+            // Nothing to change on the server.
+            getActivity().finish();
+            return;
+        }
+        setPublicGift(selected);
+    }
+
+    private void setPublicGift(final int isPublic) {
         ApiService apiService = Api.getInstance().getApiService();
         final CGHashMap hashMap = new CGHashMap();
         hashMap.put("is_public", isPublic);
@@ -103,6 +150,9 @@
                 new ProgressObserver(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        // The server now holds the pick, so it becomes the stored setting.
+                        mStoredPublic = isPublic;
+                        mPendingPublic = VALUE_UNKNOWN;
                         // Posted before the activity closes, so listeners for this event can
                         // reload the changed user info.
                         EventBus.getDefault().post(new ActionEvent<String>(ActionEvent.EVENT_USER_INFO_UPDATE));
